When "New Change Set" is chosen but no usable name has been entered, the panel only reports itself as not valid; nothing in it tells the user what is missing. Likewise, in the mode where the drop-uncommittable checkbox can never be enabled, it sits greyed out without a reason. Show a short line of text at the bottom of the panel that asks for a name when one is missing and, once there is one, says that dropping uncommittable files is unavailable in that mode. Keep it blank while the option is not selected. Validity and the resulting change set must not change.

The panel already knows the answer the user needs. updateEnabled ends by returning whether the option is selected and the editor text is non-null, so the method knows exactly when a name is missing. That knowledge leaves only as a boolean. MoveToChangeSetDialog takes it as newPanelValid and probably uses it to decide whether its confirm button is available, which would leave the user with a dead button and no explanation.

The second silent state comes from removeFromCurrent. Its comment says that when it is true the drop-uncommittable checkbox starts cleared and is never enabled. The constructor argument fixes this for the life of the panel, so nothing the user does there can change it. A checkbox that is greyed out while its neighbour is usable invites the user to hunt for a switch that does not exist. One sentence on screen ends that search.

I want the explanation to live in this class and not in the dialog. The dialog receives a single boolean, which does not say which of the two conditions failed, and it has no view of the disabled checkbox at all through that value. Widening the return type would force the caller to change. If the panel owns a text line and refreshes it inside updateEnabled, the existing call keeps compiling and the text follows the same moments at which validity is computed.

A tooltip on the checkbox or the editor is the other obvious route. I decide against it, because a tooltip has to be discovered, and some platforms do not show one on a disabled control, which is precisely the case that needs explaining. I also do not want to put a prompt inside the name editor: any text placed there risks being taken for the name itself. A separate label carries no such risk.

Both messages share one line, so they need an order. The missing name goes first because it alone keeps the panel from being valid; the unavailable checkbox is only information. Once the name is there, the second message may appear. When the option is not selected the line is blank, since advice about a choice the user has not made is noise, and the name being absent is no problem in that state.

Take a panel with removeFromCurrent false, the option selected and getText returning null. Under the present lines updateEnabled returns false and the panel says nothing. Under the new lines it still returns false, and the label reads "Enter a name for the new change set." When getText then returns "cleanup", the result is true as before, and the label goes blank at the next updateEnabled call.

Now take the same steps with removeFromCurrent true. With null text the name request shows, exactly as above. With "cleanup" the method returns true both before and after the change, but the label now reads "Dropping uncommittable files is not available here." If the user moves to another option, selected becomes false, the return value is false and the label is emptied whatever the editor still holds.

The condition for the hint should be the very value that is returned, not a second test of the text. I therefore store the result in a local, pass it to the hint and return it. This keeps getText to one read per call, and only when the option is selected, as the short-circuit does today. It also means I need not decide what counts as a blank name: if the editor hands back a non-null string, the panel counts as valid and no name is requested.

Creation order matters in createControl. It calls updateEnabled once to set the initial state, and that call will now touch the label, so the label has to exist before it. I create it right after the drop-uncommittable checkbox. The comment above the initial call explains why the call is there, and it should now mention the hint too, because the first text comes from the same place.

For the layout I add one gap row and one preferred-height row at the end, which puts the hint on row 8 and leaves the button, editor and checkboxes at their present positions. The label sits in a small composite with a fill layout, because the layout builder already accepts a composite for the editor and I would rather not assume that it takes a bare label. I leave wrapping off, so swapping one sentence for the other should not ask for a different height. The row is there even when blank, which makes the panel slightly taller but avoids controls jumping around.

The listener is attached to the name editor as well as the button, so updateEnabled may well run on every keystroke. Setting a label to the text it already shows can cause a needless repaint on some platforms. Comparing with the current text first is cheap and keeps the line steady while someone types a long name. The wording stays in this class as constants, next to the literal "New Change Set" that the button already uses.

A test should pin the three states with removeFromCurrent both true and false: not selected gives blank text, selected without a name gives the request, and selected with a name gives either blank or the notice about dropping files. Each case should also assert the returned boolean, so that the hint can never drift away from validity. It is worth opening the dialog at its smallest width too, to check that the longer sentence is not clipped, since that depends on how the fill column is sized.

@@ -1,8 +1,10 @@
 /*
  * Builds the "New Change Set" choice: a selectable button, a message editor with history for the
- * new set's name, and the delete-empty and drop-uncommittable checkboxes. updateEnabled ties the
- * editor's and checkboxes' enablement to the button's selection, and reports whether a valid name
- * is present. getChangeSet turns the current state into a descriptor. It returns null when the
+ * new set's name, the delete-empty and drop-uncommittable checkboxes, and a one-line hint beneath
+ * them. updateEnabled ties the editor's and checkboxes' enablement to the button's selection,
+ * refreshes the hint, and reports whether a valid name is present. The hint says what is missing
+ * or unavailable, and is blank while the option is not selected.
+ * getChangeSet turns the current state into a descriptor. It returns null when the
  * option is not selected or the editor text is null.
  */
 package talvatra;
@@ -11,12 +13,25 @@
 
 import com.miratra.app.gui.ButtonStyler;
 import com.miratra.app.gui.WidgetFactory;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.jetbrains.annotations.Nullable;
 
 final class NewChangeSetPanel
 {
+	/**
+	 * Shown while the option is selected but has no usable name, which keeps the panel invalid.
+	 */
+	private static final String NAME_MISSING_HINT = "Enter a name for the new change set.";
+	/**
+	 * Shown once a name is present, if the drop-uncommittable checkbox can never be enabled.
+	 */
+	private static final String DROP_UNAVAILABLE_HINT = "Dropping uncommittable files is not available here.";
+	private static final String NO_HINT = "";
+
 	private final HasTarget context;
 	private final ChooserContext changeSetResolver;
 	private final SpellCheckerSource store;
@@ -25,7 +40,7 @@
 	private final DialogDisplayer owner;
 	/**
 	 * When true, the drop-uncommittable checkbox starts cleared and is never enabled, so a new set
-	 * created in this mode never drops uncommittable files.
+	 * created in this mode never drops uncommittable files. The hint tells the user so.
 	 */
 	private final boolean removeFromCurrent;
 
@@ -33,6 +48,10 @@
 	private MessageHistoryPanel nameEditor;
 	private CheckBoxField keepFilesCheckbox;
 	private CheckBoxField keepRemoteCheckbox;
+	/**
+	 * A single line of text beneath the checkboxes. Only updateHint sets its text.
+	 */
+	private Label hintLabel;
 
 	public NewChangeSetPanel( HasTarget context_, ChooserContext changeSetResolver_, SpellCheckerSource store3,
 							  Set files4, RepoUrl url5, DialogDisplayer owner_, boolean allowRemoveFromCurrentChangeSet )
@@ -81,8 +100,13 @@
 		keepRemoteCheckbox = new CheckBoxField( ChangeSetStrings.dropUncommittableHint(), composite );
 		keepRemoteCheckbox.setSelected( !removeFromCurrent );
 
+		// The label sits in its own composite, which is added to the layout like the editor's.
+		Composite hintComposite = new Composite( composite, SWT.NONE );
+		hintComposite.setLayout( new FillLayout() );
+		hintLabel = new Label( hintComposite, SWT.LEFT );
+
 		// Called once here so the editor and checkboxes start disabled unless the option is
-		// already selected.
+		// already selected, and so the hint matches that state from the start.
 		updateEnabled();
 
 		FormBuilder layout = FormBuilder.create( composite );
@@ -95,12 +119,15 @@
 		layout.addPrefRow();
 		layout.addGapRow();
 		layout.addPrefRow();
-		// The button takes row 0 across the layout. The editor and the checkboxes are indented
-		// beneath it on rows 2, 4 and 6, and the editor's row is the one that fills.
+		layout.addGapRow();
+		layout.addPrefRow();
+		// The button takes row 0 across the layout. The editor, the checkboxes and the hint are
+		// indented beneath it on rows 2, 4, 6 and 8, and the editor's row is the one that fills.
 		layout.add( newPanel, 0, 0, 1, 2 );
 		layout.add( editorComposite, 2, 1 );
 		layout.add( keepFilesCheckbox, 4, 1 );
 		layout.add( keepRemoteCheckbox, 6, 1 );
+		layout.add( hintComposite, 8, 1 );
 
 		return composite;
 	}
@@ -150,7 +177,35 @@
 
 		// The panel is valid only when selected with non-null text, which matches the condition
 		// under which getChangeSet returns a descriptor.
-		return selected && ( nameEditor.getText() != null );
+		boolean valid = selected && ( nameEditor.getText() != null );
+		updateHint( selected, valid );
+		return valid;
+	}
+
+	private void updateHint( boolean selected, boolean valid )
+	{
+		String hint = getHint( selected, valid );
+		// updateEnabled may run on every keystroke, so an unchanged hint is left alone to avoid
+		// needless repaints.
+		if ( !hint.equals( hintLabel.getText() ) )
+		{
+			hintLabel.setText( hint );
+		}
+	}
+
+	private String getHint( boolean selected, boolean valid )
+	{
+		// Nothing is said about an option the user has not chosen.
+		if ( !selected )
+		{
+			return NO_HINT;
+		}
+		// The missing name comes first, since it alone keeps the panel from being valid.
+		if ( !valid )
+		{
+			return NAME_MISSING_HINT;
+		}
+		return removeFromCurrent ? DROP_UNAVAILABLE_HINT : NO_HINT;
 	}
 
 	private boolean isNewSelected()
